Rows of the year sale comparison hold their figures only as text, so every screen that wants a sum or a comparison has to parse that text and guard against missing values by itself. I want the data holder to give amount, kdj, khrs and ysjj as exact numbers, to total amount, khrs and ysjj over all rows, and to find the row carrying a given jybs text. A missing or unreadable figure must stay distinguishable from a real zero on its row, and must not break a total. Existing getters and setters keep working with the same text.

The header comment states the gap openly: every value stays a String, and any sum, comparison or date handling must parse the text first and deal with null. For a class whose whole purpose is to carry figures to be compared, that leaves the most common work to each consumer. The holder stores what it is given, and the getters give it back unchanged.

The callers bear this out. The month sale screen takes the first row's ysjj and kdj as text and passes them through a number formatter, while khrs goes to the view as it stands. The year sale screen walks the list, comparing a month number followed by 月 with each row's jybs. Both are questions about the rows, so the class that owns the rows is a natural place to answer them.

The first decision is whether to change the field types. Turning amount into a numeric field would be shorter, but it would break callers that treat the getter's result as text, and the rows are probably filled from a server response whose values arrive as strings. So the sixteen fields, their getters and their setters stay as they are, and the numbers are derived from the text when somebody asks.

The second decision is the numeric type. A double would be easy to chart, but amounts are written in decimal and a total built from doubles picks up binary rounding errors. BigDecimal keeps exactly the digits that the text holds. A caller that needs a float for drawing can convert at the very end, whereas precision lost inside the holder could not be recovered.

Next comes what a row reports when its figure cannot be read. Returning zero would be convenient, but it would make a row with no amount look like a row that sold nothing. I therefore return null from the row readings, amountValue, kdjValue, khrsValue and ysjjValue, and say so in each comment. One private helper, toNumber, does the parsing, so all four follow the same rule: null text gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null.

A total needs the opposite treatment, because one bad row should not cost the reader the whole figure. totalAmount, totalKhrs and totalYsjj start from zero and leave out rows whose reading is null. That has a price: a total can be lower than the truth if a row is unreadable. The comment on totalAmount states this, and a caller that cares can check the row readings for null.

Take two rows with amounts "120.50" and "79.5". Today getAmount yields those two strings, and joining them with a plus sign would give "120.5079.5", so the caller must parse first. With the new methods, amountValue gives 120.50 and 79.5, and totalAmount gives 200.00. The getters still return "120.50" and "79.5" character for character.

Now add a third row whose amount is an empty string. A caller that parses it directly with BigDecimal gets a NumberFormatException and, unless it catches that, loses the whole calculation. Under the new code that row's amountValue is null and totalAmount remains 200.00. A row whose amount is "0" reads as 0, so the two cases stay apart where it matters.

The list itself also needs care. setList assigns whatever it is handed, null included, so the totals and the lookup go through a small rows method that substitutes an empty list. Each loop also steps over a null element, which a parsed response could conceivably contain. With no list at all, the totals are zero and the lookup finds nothing. getList does not change, so code that tests it for null still sees null.

For the lookup, findByJybs compares the text exactly and returns the first matching row in list order, or null. I do not trim or normalise here, because the year sale screen already compares with a plain equals, and a looser match could disagree with it. A null argument matches no row, not even one whose jybs is null, since an absent label does not identify anything. The label comparison is worth a comment on getJybs too, so that whoever sets the text knows that an extra space matters.

kdj gets a numeric reading but no total. The uses I know of format it for a single row, and nothing here establishes that adding it across rows means anything. Offering such a sum would invite a figure nobody has defined, and if one is ever needed it can follow the same pattern as the other three. The dates and times also stay text only, because the class says nothing about their format, and guessing one would be worse than leaving it to the caller.

Naming deserves a thought as well. Some serializers treat every public method beginning with get as a property, and a getAmountValue could then leak an extra field into written data. I do not know that such a serializer is used with this class, but names such as amountValue and totalAmount avoid the question at no cost. No field is added either, so a field-based mapper would find the same sixteen per row and the one list.

Nothing is cached. The rows are mutable and the setters remain public, so a stored total could go stale as soon as somebody calls setAmount. Parsing again on each call is cheap for lists of the size a yearly comparison probably has, and it always reflects the current text. The header comment and the one on the row class have to be adjusted, because the claim that the holder has no logic and that every sum needs parsing by the caller would no longer be true.

A test should pin the readings for plain, padded, empty, null and non-numeric text, with "0" giving zero and the others without a number giving null. Text with a thousands comma such as "1,234" counts as unreadable, and that is worth fixing in a test so that it is a known rule; whether the server ever sends such text still has to be checked. For the list, tests should cover the mixed total above, a null list, a null row, and two rows sharing a jybs where the first one wins. A last check is that getAmount returns its original text after amountValue has been called.

@@ -1,11 +1,15 @@
 /*
- * Wraps a list of rows, each a flat set of sixteen String fields, as a plain data holder with no
- * logic. Every value stays a String, including amount, fsdate, fristTime, lastTime and timestamp,
- * so any sum, comparison or date handling must parse the text first and deal with null. Neither
- * class implements Serializable.
+ * Wraps a list of rows, each a flat set of sixteen String fields. Every value is stored as the
+ * String it was set with, including amount, fsdate, fristTime, lastTime and timestamp.
+ *
+ * The figures amount, kdj, khrs and ysjj can also be read as numbers row by row, and amount, khrs
+ * and ysjj can be totalled over the list. Dates and times have no such reading: a caller must
+ * still parse that text and deal with null. Neither class implements Serializable.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class YearSaleCompareBean {
@@ -25,8 +29,67 @@
     }
 
     /**
+     * Adds up amount over all rows. A row whose amount is missing or not a number is left out, so
+     * the total can be too low when such rows exist. With nothing to add it is zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = plus(total, row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up khrs over all rows, by the same rules as totalAmount. */
+    public BigDecimal totalKhrs() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = plus(total, row.khrsValue());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up ysjj over all rows, by the same rules as totalAmount. */
+    public BigDecimal totalYsjj() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = plus(total, row.ysjjValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose jybs is exactly the given text, or null when there is none. A
+     * null argument matches no row.
+     */
+    public ListBean findByJybs(String jybs) {
+        for (ListBean row : rows()) {
+            if (row != null && jybs != null && jybs.equals(row.getJybs())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Static nested, so rows can be built on their own. It has no equals or hashCode, so two rows
      * holding identical values still compare unequal.
+     *
+     * The methods ending in Value parse the stored text on each call and leave it unchanged.
      */
     public static class ListBean {
 
@@ -51,6 +114,21 @@
         private String timestamp;
         private String ysjj;
 
+        /**
+         * Reads a figure exactly as written, apart from surrounding spaces. Returns null, not
+         * zero, for text that is missing or not a number, so the two stay distinguishable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -59,6 +137,11 @@
             this.amount = amount;
         }
 
+        /** amount as a number, or null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -83,6 +166,9 @@
             this.fsdate = fsdate;
         }
 
+        /**
+         * The text that findByJybs compares, character for character, spaces included.
+         */
         public String getJybs() {
             return jybs;
         }
@@ -99,6 +185,11 @@
             this.kdj = kdj;
         }
 
+        /** kdj as a number, or null when it is missing or not a number. */
+        public BigDecimal kdjValue() {
+            return toNumber(kdj);
+        }
+
         public String getKhrs() {
             return khrs;
         }
@@ -107,6 +198,11 @@
             this.khrs = khrs;
         }
 
+        /** khrs as a number, or null when it is missing or not a number. */
+        public BigDecimal khrsValue() {
+            return toNumber(khrs);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -178,5 +274,10 @@
         public void setYsjj(String ysjj) {
             this.ysjj = ysjj;
         }
+
+        /** ysjj as a number, or null when it is missing or not a number. */
+        public BigDecimal ysjjValue() {
+            return toNumber(ysjj);
+        }
     }
 }
